The import wizard's pages have shared helpers for labelled text fields, trigger fields and combos, and each one reruns page validation when its value changes. There is no such helper for a yes/no option. A page that needs a check box has to build and wire it by hand. If it forgets, ticking the box leaves a stale error message and the wrong completion state. A labelled check box that revalidates the page like the other controls is wanted.

Every create helper in BasePage follows the same pattern. It puts a Label in the first column of the two-column grid and a control stretched with a FILL GridData in the second. It then hooks a ModifyListener that calls the private valueChanged. valueChanged runs the subclass's validate. A normal return clears the error and marks the page complete. A thrown exception's message becomes the error and leaves the page incomplete. Because valueChanged is private, a subclass that wants a boolean option cannot reuse that loop directly. It has to copy the label and grid code and then find its own way to reach validation. Left out, this breaks the contract the header comment describes, that the page's status follows its controls.

I could stretch createCombo to offer "yes"/"no" entries. But that combo is an editable drop-down, so any string could be typed into it, and validate would have to parse text for what is really a flag. The proper SWT control is a Button with SWT.CHECK. It fires selection events, not modify events, so the new helper hooks a SelectionAdapter whose widgetSelected calls valueChanged. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, the package the file already uses for its modify listener. The helper takes the label text and the initial selection and returns the Button, so validate can read getSelection. It mirrors createInfo's layout: the same label, and the same GridData that grabs horizontal space and fills.

The initial state is set with setSelection before the listener is attached. setSelection does not fire a selection event in SWT anyway, so building the page does not run validate early. This matches the documented behaviour of createInfo, whose initial value is also set before the listener. The single valueChanged call in createControl still produces the page's first state after all controls exist. I state this in the helper's Javadoc, as createInfo's comment does. The header comment currently says each helper's text or combo gets a modify listener. That stays true, but I extend it to mention that check boxes get a selection listener and feed the same validation.

Nothing existing changes. createInfo, createInfoReadOnly, createTriggerControl and createCombo keep their signatures and behaviour, so UploadExcelPage and ColumnMappingPage compile and behave as before. The new helper goes at the end of the class, after createCombo.

For example, a subclass could call createCheck(container, "Skip header row", true). Today that call does not exist, and a hand-made check box that nobody wires in leaves the page's error unchanged when it is toggled. With the helper, the page shows a ticked box beside the label "Skip header row". Unticking it calls validate. If validate throws because a required option is now off, the page shows that message and cannot finish. Ticking it again clears the error. A test should pin down three things. The returned Button has the requested initial selection. Creating it does not call validate by itself. Each user toggle calls validate exactly once and updates the page's error and completion.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared layout and validation loop for the Excel import wizard's pages. Subclasses
  * build their controls in a two-column grid through createPageControls and the create helpers.
- * Each helper's text or combo gets a modify listener that reruns the subclass's validate; a thrown
+ * Each helper's text or combo gets a modify listener, and each check box a selection listener,
+ * that reruns the subclass's validate; a thrown
  * exception's message becomes the page error and leaves the page incomplete, while a normal return
  * clears it. getWiz casts the owning wizard to ImportFromExcelWizard, so these pages must only be
  * added to that wizard.
@@ -17,6 +18,8 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -173,4 +176,28 @@
 		return t;
 	}
 
+	/**
+	 * Creates a labelled check box whose toggling reruns validation. The initial selection is set
+	 * before the selection listener is attached, so it does not trigger validation.
+	 */
+	protected Button createCheck(Composite container, String label,
+			boolean selected) {
+		Label l = new Label(container, SWT.NULL);
+		l.setText(label);
+
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+
+		Button b = new Button(container, SWT.CHECK);
+		b.setSelection(selected);
+		b.setLayoutData(data);
+		b.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				valueChanged();
+			}
+		});
+		return b;
+	}
+
 }
